The overtime approval history sheet builds its tab labels and its pages as two separate lists. Each list checks the form type on its own, and the two are only tied together because they happen to be filled in the same order. When the claim status is set, the sheet opens on a hard-coded position 1, even when the claim page is the only tab. Each tab's label should always come from the page it labels, and the sheet should open on the claim page wherever that page ends up. What the user sees must not change.

Today init fills titleList and fragmentList side by side. It tests overtimeFormType == 0 once to add "Pre Approved" to the titles, then tests it again to add the pre-approved page. Between the two tests it adds "Claim", and after the second it adds the claim page. The TabLayoutMediator labels tab i with titleList.get(position), so a label is right only because both lists are filled in the same order. Nothing enforces that. If someone reorders one block or adds a third page type, the labels drift away from their pages, and the compiler gives no warning.

The label is not really independent data. The pre-approved page is always built with TYPE_PRE_APPROVED and always labelled "Pre Approved". The claim page is always built with TYPE_CLAIM and always labelled "Claim". The page already stores its type, so it can give its own tab text. I will add a getTitle method to OvertimeHistoryFragment that maps TYPE_CLAIM to "Claim" and anything else to "Pre Approved". That matches the field's default of TYPE_PRE_APPROVED. With that method, titleList and the second form-type check go away, and the mediator reads fragmentList.get(position).getTitle().

I considered two other options. One keeps both lists and merges the two if blocks into one. That removes the duplicated test but still pairs labels to pages by index. The other moves the labels into the pager adapter. That puts a second list inside the adapter, next to one it already holds, so the same pairing problem comes back. Deriving the label from the type keeps one source of truth.

To call getTitle without a cast, fragmentList becomes a List<OvertimeHistoryFragment>. The OvertimeHistoryPagerAdapter constructor and its field currently take List<Fragment>, which a list of the subclass does not satisfy. I will widen both to List<? extends Fragment>. createFragment still returns a Fragment, because every element is one. Any existing caller that passes a List<Fragment> still compiles, so the widening is compatible. The adapter still hands back the stored instance for each position.

The second awkward spot is viewPager.setCurrentItem(1). The claim page is always added last, so its position is the number of pages added before it. I will record that as claimPosition just before adding the claim page and pass it to setCurrentItem. The comment about titles and pages being added in the same order becomes false, so I will replace it with one saying each page carries its own label, keeping the same two examples.

Example one: form type 0 with statusClaim set to a non-null value. Today the titles are ["Pre Approved", "Claim"] and the sheet opens at 1. Afterwards the pages report "Pre Approved" and "Claim" in that order, claimPosition is 1, and the sheet opens at 1 again. Example two: form type 5 with a non-null statusClaim. Today there is one tab, "Claim", and setCurrentItem(1) asks for a position that does not exist. ViewPager2 probably clamps that to the last item, 0, which is why it works. Afterwards claimPosition is 0, so the call asks for the claim page directly and no longer relies on clamping. With statusClaim null, no setCurrentItem call happens in either version. The claim page still receives a null list in that case.

Some behaviour stays exactly as it is. A null overtimeFormType already throws on unboxing at the first comparison, and it still throws at the single remaining one. Page construction, the lists each page receives, setSaveEnabled(false), and attaching the mediator after setAdapter are all unchanged. All three callers create the sheet, call setHistoryApprovalList with a list and a form type, and then call setStatusClaim, so they see the same tabs and the same starting page.

A test should pin the tab labels for form type 0 and for another form type such as 5. It should check that the current item is 1 and 0 respectively when statusClaim is set, and 0 when statusClaim is null. It should also check that each tab's label matches the type of the page shown under it.

@@ -71,16 +71,14 @@
         if(approvalTitle == null)
             approvalTitle = "Approval History";
         txtTitle.setText(approvalTitle);
-        // Titles and pages are added in the same order, so title i labels page i; form type 0
-        // gives ["Pre Approved", "Claim"], form type 5 gives just ["Claim"].
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
+        // Each page carries its own tab title, taken from its type; form type 0 gives
+        // ["Pre Approved", "Claim"], form type 5 gives just ["Claim"].
+        List<OvertimeHistoryFragment> fragmentList = new ArrayList<>();
         // The pre-approved tab is only shown for form type 0
         if(overtimeFormType == 0)
-            titleList.add("Pre Approved");
-        titleList.add("Claim");
-        if(overtimeFormType == 0)
             fragmentList.add(new OvertimeHistoryFragment(historyApprovalList).type(OvertimeHistoryFragment.TYPE_PRE_APPROVED));
+        // The claim page comes last, so its position is the number of pages added before it.
+        int claimPosition = fragmentList.size();
         fragmentList.add(new OvertimeHistoryFragment(statusClaim==null?null:historyApprovalList).type(OvertimeHistoryFragment.TYPE_CLAIM));
         // The adapter is built on this fragment, so the pages live as child fragments tied to this
         // sheet's lifecycle.
@@ -92,9 +90,11 @@
         // The mediator is attached after setAdapter, because attach needs the pager to have an
         // adapter already and throws otherwise.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(titleList.get(position))).attach();
+                (tab, position) -> tab.setText(fragmentList.get(position).getTitle())).attach();
+        // Opening on the claim page uses its recorded position, which is 1 with two tabs and 0
+        // when it is the only tab.
         if(statusClaim != null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(claimPosition);
     }
 
     @Override
@@ -236,15 +236,23 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * The tab label for this page, taken from its type: "Claim" for TYPE_CLAIM and
+         * "Pre Approved" otherwise.
+         */
+        public String getTitle() {
+            return type == TYPE_CLAIM ? "Claim" : "Pre Approved";
+        }
     }
 
     /**
      * Hands ViewPager2 the page instances it was given, by position, instead of making new ones.
      */
     public static class OvertimeHistoryPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> fragments;
-
-        public OvertimeHistoryPagerAdapter(@NonNull Fragment fragment, List<Fragment> fragments) {
+        private final List<? extends Fragment> fragments;
+
+        public OvertimeHistoryPagerAdapter(@NonNull Fragment fragment, List<? extends Fragment> fragments) {
             super(fragment);
             this.fragments = fragments;
         }
